The sign-up screen never checks whether the user has accepted the use terms and the privacy terms. Validation for both terms exists in the presenter, but no sign-up path calls it, so an account can be created without either acceptance. Sign-up should be able to take both acceptances and refuse to submit when either is missing, for Facebook and plain accounts alike. It should also tell the user which term is missing. The screen's field errors must still appear together as they do now. Screens that do not show the terms yet must keep working exactly as today.

Today onSignupClicked takes the eight text fields and branches on facebookUser. The Facebook branch runs isFacebookFormValid over name, lastname, email, born date and CPF. The plain branch runs isFormValid over all eight fields. When the chosen check passes, the branch calls view.showLoading, builds the matching params object and hands it to the interactor. Terms never enter that decision. The presenter does have isValidUseTerms, which shows a snackbar with R.string.not_accept_service_terms and returns false when the flag is false, and a matching isValidPrivacyTerms. Nothing reaches them, so a form whose fields pass is submitted whatever the user did with the terms.

The gap comes from where the acceptance lives. The presenter only knows what onSignupClicked passes in, and the current signature carries text fields only. The booleans the terms checks need have no way in. The fix has to start at the entry point: sign-up needs a way to receive both acceptances.

One option is to store the acceptances in the presenter through callbacks, the way the selection callbacks store gender and college. Then onSignupClicked could read them without changing its signature. I'm rejecting that because of the starting state. Until such a callback fires, the stored value would have to be false or true. With false, every existing screen that never calls the callback is blocked from signing up. With true, the check is silently skipped, which is the bug we have now. Passing the acceptances at click time avoids that question, because the activity reads its checkboxes at the moment it already reads the text fields.

So I'm adding a second onSignupClicked that takes the same eight strings plus useTerms and privacyTerms. The activity calls the eight-argument form today, and that call has to compile and behave as before. The eight-argument form stays public and delegates to the new one with both flags true. isValidUseTerms(true) returns true without touching the view, and so does the privacy check. Existing screens therefore get the same validation, the same field errors and the same params as now. A screen adopts enforcement by switching to the ten-argument call.

Another option is to fold the two terms into the counting validators, raising FIELDS_TO_VALIDATE and FACEBOOK_FIELDS_TO_VALIDATE by two and counting the terms checks inside isFormValid and isFacebookFormValid. I'm not doing that. Those constants are documented as matching the field checks exactly, and the comments would become wrong. Both form validators would also need the booleans threaded through. The bigger problem is the snackbar. The counting scheme deliberately runs every check so all field errors show at once. If both terms were unaccepted, two snackbar messages would fire in a row and the second would simply replace the first. Terms are better kept as a separate step with their own rule.

That rule goes in a small helper, areTermsAccepted. It checks the use terms first and the privacy terms second, and it stops at the first term not accepted because it joins the two checks with a short-circuiting and. Only one snackbar message appears per click. The message names the first missing term, and once the user accepts that one, the next click names the other if it is still missing. The field validators keep their own non-short-circuit counting, which stays untouched.

Inside the new onSignupClicked I need to be careful about ordering and evaluation. If I wrote the form check and the terms check as one condition joined with &&, an invalid form would skip the terms message. The reverse order would skip the field errors. Each branch therefore evaluates the form validator into formValid first, then areTermsAccepted into termsAccepted, and submits only when both are true. The field errors always show, and the terms message shows alongside them whenever a term is missing. Running the form first matches what the user sees on screen, where the fields come before the checkboxes.

The rest of each branch stays as it is. showLoading is still called only once everything passes, so a failed click never starts loading. Since onUserRegistered is the place that hides it, no stray spinner is left behind. The Facebook params still reuse the email in both email positions, take the id and third-party login data from facebookUser, and pass genderSelected and collegeId. The plain params keep their argument order. I keep the comments that explain these choices, since they remain true. The javadoc that sat on onSignupClicked moves to the ten-argument method and now states the order of checks. The eight-argument form gets its own note saying it behaves as if both terms were accepted. The class header comment also needs updating: it says onSignupClicked validates the form and sends the params, and it should now mention the terms check in the variant that receives them.

Take a plain account whose eight fields are all valid, with useTerms false and privacyTerms true, sent through the new method. isFormValid counts 8 and returns true. isValidUseTerms(false) shows not_accept_service_terms and returns false, and the privacy check never runs. Neither showLoading nor signupUser is called. The same fields through the eight-argument method delegate with true and true, both checks pass, and signupUser receives the same SignupParams it receives today.

Now take a Facebook user with an empty lastname and both flags false. isFacebookFormValid still runs all five checks. It shows the lastname error, counts 4 and returns false. areTermsAccepted then shows the use-terms snackbar and returns false. The user sees the lastname error and the terms message together, and nothing is sent. If the lastname is then filled in and only the use terms are accepted, the form counts 5. isValidUseTerms(true) passes, isValidPrivacyTerms(false) fails, probably with its own privacy message, and again nothing is sent.

A few edge cases remain. Null strings still throw NullPointerException inside the validators, as the comment on isValidName already says. The terms step runs after the form validator, so that exception is raised before any terms message, as it would be today. The booleans are primitives, so there is no null case for them. isEditFacebookFormValid and the edit constants are unrelated to sign-up and stay as they are. No name that other code may rely on changes: both public methods keep their names, and the eight-argument signature is unchanged.

Tests should pin several things with a mocked view and interactor. The eight-argument call with valid fields must still reach signupUser or signupFacebookUser and must never touch showSnackBarError. With valid fields and either flag false, neither showLoading nor any interactor sign-up call happens, and exactly one snackbar call is made with the expected resource. With both flags false, only the use-terms resource is shown. With invalid fields and a missing term, both the field error and the terms message appear. For a Facebook user with everything valid and both flags true, the params must carry facebookUser.getId() and the email twice, as before.

Once the presenter accepts the flags, the activity will need to read its two checkboxes and call the ten-argument method. That is a separate step in the activity and needs nothing more from this class. Until the activity makes that switch, behaviour is identical for every current caller, so this can ship without coordinating a change to the screen.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. takeView binds the view; when a Facebook user is supplied, it also
  * pre-fills some fields and hides others, and in every case it asks the interactor to fetch
  * colleges. The selection callbacks store the chosen gender and college. onSignupClicked validates
- * the form and sends either Facebook or plain sign-up params to the interactor. onUserRegistered
+ * the form, and, in the variant that receives them, the acceptance of the use and privacy terms,
+ * then sends either Facebook or plain sign-up params to the interactor. onUserRegistered
  * signs the new user in and closes the screen. takeView must run first, since every other path
  * writes to view, and the facebookUser it stores decides which form later clicks validate.
  */
@@ -144,15 +145,31 @@
     }
 
     /**
-     * Only the branch chosen by facebookUser validates. On failure, the validators have already
-     * shown the field errors and nothing is sent, so loading never starts.
+     * Kept for screens that do not show the terms checkboxes. It behaves as if both terms were
+     * accepted, so it validates and submits exactly as the form checks alone decide.
      */
     public void onSignupClicked(String name, String lastname, String email, String emailConfirm,
                                 String bornDate, String cpf, String password, String passwordConfirm) {
+        onSignupClicked(name, lastname, email, emailConfirm, bornDate, cpf, password,
+                passwordConfirm, true, true);
+    }
+
+    /**
+     * Only the branch chosen by facebookUser validates. The form fields are always validated
+     * first, so every field error shows even when a term is not accepted; the terms are checked
+     * next. On any failure the errors have already been shown and nothing is sent, so loading
+     * never starts.
+     */
+    public void onSignupClicked(String name, String lastname, String email, String emailConfirm,
+                                String bornDate, String cpf, String password, String passwordConfirm,
+                                boolean useTerms, boolean privacyTerms) {
 
         // Check if it's a Facebook account.
         if (facebookUser != null) {
-            if (isFacebookFormValid(name, lastname, email, bornDate, cpf)) {
+            boolean formValid = isFacebookFormValid(name, lastname, email, bornDate, cpf);
+            boolean termsAccepted = areTermsAccepted(useTerms, privacyTerms);
+
+            if (formValid && termsAccepted) {
 
                 view.showLoading();
 
@@ -168,8 +185,11 @@
 
             // Common account
         } else {
-            if (isFormValid(name, lastname, email, emailConfirm, bornDate, cpf, password,
-                    passwordConfirm)) {
+            boolean formValid = isFormValid(name, lastname, email, emailConfirm, bornDate, cpf,
+                    password, passwordConfirm);
+            boolean termsAccepted = areTermsAccepted(useTerms, privacyTerms);
+
+            if (formValid && termsAccepted) {
 
                 view.showLoading();
 
@@ -393,6 +413,14 @@
         return true;
     }
 
+    /**
+     * Checks the use terms before the privacy terms and stops at the first one not accepted, so a
+     * single snackbar message is shown per click instead of one replacing the other.
+     */
+    private boolean areTermsAccepted(boolean useTerms, boolean privacyTerms) {
+        return isValidUseTerms(useTerms) && isValidPrivacyTerms(privacyTerms);
+    }
+
     private boolean isValidUseTerms(boolean useTerms) {
         if (!useTerms) {
             view.showSnackBarError(R.string.not_accept_service_terms);
